The edit-last-log form sends whatever is typed in its four date and time text fields. A start such as "2024-3-5", a month 13, 2023-02-29, or a stop earlier than the start all become an edit record without any warning. The "Log started" form has the same gap when "No" is chosen: it logs a start, then a stop that may come before it. "Stop with comment" can also be dated before the action's recorded start.

Impossible or reversed moments should be refused with an error, and the user should stay on the form to correct them. Nothing should be written until the input is fixed.

Three forms let the user supply a moment instead of taking "now". The stop-with-comment form and the log-started form use DateField items, and getDateTime(Date, Date) turns them into "yyyy-mm-dd hh:mm:ss" strings. The edit-last-log form uses plain TextFields with lengths 10 and 8. logEdit reads them by position and passes startDate + " " + startTime and stopDate + " " + stopTime straight to writer.writeEdit. None of these paths checks what it got.

For the edit form the problem is format and range. The fields are TextField.ANY, so "2024-3-5", "25:00:00", "2023-02-29" or plain words all reach writeEdit unchanged. The length cap only stops input that is too long; it does nothing about malformed input. Whatever later reads the log probably expects the same layout that getDate and getTime produce, so one bad record can spoil a whole report.

For all three forms there is also the question of order. Take logStarted with "No" selected, start 10:00:00 and stop 09:00:00 on the same day. Today it calls log(true, comment, "… 10:00:00") and then log(false, comment, "… 09:00:00"). That writes two records, leaves the action stopped, and describes a negative span. In logComment a stop dated before the action's recorded start is just as nonsensical.

I will validate instead of switching the edit form to DateFields. The edit form is prefilled from the stored strings through iter.getStartDate() and friends. It must also be able to show a stop that does not exist yet. Plain text handles both cases, and changing the item types would also change how logEdit reads them back. Checking the text keeps the form as it is and only refuses what cannot be a real moment.

The accepted format follows getDate and getTime exactly. A date is ten characters: four digits, a dash at position 4, two digits, a dash at position 7, two digits. A time is eight characters with colons at positions 2 and 5. I will write a small digit-parsing helper that returns -1 on any non-digit, so one range check catches both bad characters and bad values. Month must be 1 to 12. Day must be at least 1 and at most the length of that month, with February at 29 in leap years by the usual 4/100/400 rule. Hour must be 0 to 23, and minute and second 0 to 59. Both parts of the code can reach these helpers, so I will keep them next to getDate and getTime.

Because both date and time are fixed-width and zero-padded, "yyyy-mm-dd hh:mm:ss" strings sort correctly with String.compareTo, which CLDC provides. That lets me compare moments without building Calendars again. The same holds for the strings getDateTime returns from the DateFields, since getDate pads month and day and getTime pads all three parts. The year is not padded, but any realistic year has four digits.

The edit form has one real edge case. When the selected action is still running, it probably has no stored stop, so both stop fields open empty. Today such an edit is sent with a stop of " ", and I do not want to block correcting the start of a running action. The rule is therefore: the start must be valid; the stop must be either wholly blank (both fields empty) or valid in both parts; and a valid stop must not come before the start. Half a stop, a date without a time or the other way round, is rejected.

I will put these checks in one method that returns null when the input is acceptable and an explanatory message otherwise. logEdit then shows that message through showAlert with the form as the next displayable. This is the same pattern addAction already uses for a duplicate id. After the alert is dismissed, the user is back on the form with the typed text intact. activeDisplayable is still "ELLF", so the next Ok is routed to logEdit again. Nothing is sent while the input is rejected, and the check runs before getIterator, so even the lookup is skipped.

In logStarted the check must come before anything is logged. Otherwise the start would already be written when the stop is refused. When "No" is selected I build the stop string first, compare it to the start, and alert and return on a reversed pair. Only a good pair is logged, as start then stop in the same order as today. With "Yes" only the start is logged, as before, and displayActionList still follows in both accepted cases.

For logComment I need the selected action's recorded start. I will add a helper that looks up the iterator by the selected id and returns "startDate startTime". It returns that only when both parts pass the same format checks. In every other case it returns null: nothing recorded, a malformed stored value, an empty list or an unknown id. The last two are swallowed on purpose. The log call that follows already reacts to them, opening the add form for an empty list and printing IdNotFoundException otherwise. Repeating that handling would open the add form twice or print the message twice. When a start is known and the entered stop sorts before it, the alert names the recorded start and returns to the form.

Some examples with the new lines. An edit of start "2024-03-10" "09:00:00" and stop "2024-03-10" "08:30:00" is sent unchanged today. Now it yields "Stop must not come before start." and nothing is written. A start of "2023-02-29" fails because 2023 is not a leap year, while "2024-02-29" passes. A start of "2024-3-5" fails on length. Blank stop fields with a valid start are sent exactly as today, including the " " stop string. In log-started, start 2024-03-10 10:00:00 and stop 2024-03-10 09:00:00 with "No" now produce the alert and no records, where today they produce two.

The comments on logComment, logEdit, displayEditLastLogForm and logStarted describe what is read and logged. Each will be extended to say what is now refused, so none of them claims that any entered moment is logged. Nothing a caller sees outside the forms changes. The commands, the record formats sent to the writer, and the actions file stay as they are.

A test should cover the boundaries: month 00 and 13, day 00, 31 April, 29 February in 2023, 2024, 1900 and 2000, hour 24, minute and second 60, a letter in place of a digit, and a misplaced separator. It should also check that a blank stop passes, that a half-blank stop fails, and that an equal start and stop are accepted because only a strictly earlier stop is refused. For log-started with "No", a reversed pair must write nothing and leave the form showing, and a correct pair must write the start before the stop.

@@ -290,6 +290,64 @@
    }
 
    /**
+    * Value of the characters from begin up to end read as decimal digits, or -1 when any of them
+    * is not a digit.
+    */
+   private int parseDigits(String text, int begin, int end) {
+      int value = 0;
+      for (int i = begin; i < end; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value;
+   }
+
+   private int getDaysInMonth(int year, int month) {
+      if (month == 2) {
+         boolean leap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+         return leap ? 29 : 28;
+      }
+      if (month == 4 || month == 6 || month == 9 || month == 11) {
+         return 30;
+      }
+      return 31;
+   }
+
+   /**
+    * True for a real day written as getDate writes it: yyyy-mm-dd with month 01 to 12 and a day
+    * that exists in that month, leap years included.
+    */
+   private boolean isValidDate(String date) {
+      if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+         return false;
+      }
+      int year = parseDigits(date, 0, 4);
+      int month = parseDigits(date, 5, 7);
+      int day = parseDigits(date, 8, 10);
+      if (year < 0 || month < 1 || month > 12 || day < 1) {
+         return false;
+      }
+      return day <= getDaysInMonth(year, month);
+   }
+
+   /**
+    * True for a time written as getTime writes it: hh:mm:ss with hour 00 to 23 and minute and
+    * second 00 to 59.
+    */
+   private boolean isValidTime(String time) {
+      if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+         return false;
+      }
+      int hour = parseDigits(time, 0, 2);
+      int minute = parseDigits(time, 3, 5);
+      int second = parseDigits(time, 6, 8);
+      return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+   }
+
+   /**
     * The id is the text before the first '|' in the selected row's label, so a label "a1|Work"
     * yields "a1"; with no row selected, as on an empty list, EmptyListException is thrown.
     */
@@ -303,6 +361,28 @@
    }
 
    /**
+    * The selected action's recorded start as "yyyy-mm-dd hh:mm:ss", or null when no start is
+    * stored in that form or no action can be found.
+    */
+   private String getSelectedActionStart() {
+      try {
+         ActionList.Iterator iter = actionList.getIterator(getSelectedActionId());
+         String startDate = iter.getStartDate();
+         String startTime = iter.getStartTime();
+         if (isValidDate(startDate) && isValidTime(startTime)) {
+            return startDate + " " + startTime;
+         }
+      }
+      catch (EmptyListException ex) {
+         // The log call that follows opens the add form for an empty list.
+      }
+      catch (IdNotFoundException ex) {
+         // The log call that follows reports the missing id.
+      }
+      return null;
+   }
+
+   /**
     * A null started means toggle: log picks the opposite of the action's current state.
     */
    private void log(Boolean started) {
@@ -311,7 +391,8 @@
 
    /**
     * Reads the stop form by item position: 0 is the action label, 1 the date, 2 the time, 3 the
-    * comment; the entry is logged as a stop at the entered moment.
+    * comment; the entry is logged as a stop at the entered moment. A moment before the action's
+    * recorded start is refused with an error alert that returns to the form.
     */
    private void logComment() {
       String comment = ((TextField)form.get(3)).getString();
@@ -320,6 +401,11 @@
       Date time = timeInputField.getDate();
       Date date = dateInputField.getDate();
       String dateTime = getDateTime(date, time);
+      String started = getSelectedActionStart();
+      if (started != null && dateTime.compareTo(started) < 0) {
+         showAlert("Input Error", "Stop must not come before the recorded start " + started + ".", form);
+         return;
+      }
       log(false, comment, dateTime);
       displayActionList();
    }
@@ -553,9 +639,31 @@
 
 
    /**
+    * Checks the typed moments of the edit form; returns null when they can be sent, else the
+    * reason. The start must be yyyy-mm-dd and hh:mm:ss; the stop must be the same or have both
+    * parts blank, as for an action still running, and must not come before the start.
+    */
+   private String checkEditedLog(String startDate, String startTime, String stopDate, String stopTime) {
+      if (!isValidDate(startDate) || !isValidTime(startTime)) {
+         return "Start must be given as yyyy-mm-dd and hh:mm:ss.";
+      }
+      if (stopDate.length() == 0 && stopTime.length() == 0) {
+         return null;
+      }
+      if (!isValidDate(stopDate) || !isValidTime(stopTime)) {
+         return "Stop must be given as yyyy-mm-dd and hh:mm:ss, or left blank.";
+      }
+      if ((stopDate + " " + stopTime).compareTo(startDate + " " + startTime) < 0) {
+         return "Stop must not come before start.";
+      }
+      return null;
+   }
+
+   /**
     * Reads the edit form: item 0 is the label, 1 to 4 the start and stop date and time as typed, 5
     * the comment. Sends an edit record stamped with the current time; the action's state and the
-    * actions file are left as they are.
+    * actions file are left as they are. Input that checkEditedLog refuses sends nothing and shows
+    * an error alert that returns to the form.
     */
    private void logEdit() {
       try {
@@ -564,6 +672,11 @@
          String stopDate = ((TextField)form.get(3)).getString();
          String stopTime = ((TextField)form.get(4)).getString();
          String comment = ((TextField)form.get(5)).getString();
+         String error = checkEditedLog(startDate, startTime, stopDate, stopTime);
+         if (error != null) {
+            showAlert("Input Error", error, form);
+            return;
+         }
          String time = getDateTime();
          ActionList.Iterator iter = actionList.getIterator(getSelectedActionId());
          writer.writeEdit(time, iter.getActionId(), startDate + " " + startTime, stopDate + " " + stopTime, comment);
@@ -583,7 +696,7 @@
    /**
     * Prefills the four text fields with the selected action's stored start and stop parts; sizes
     * 10 and 8 fit the yyyy-mm-dd and hh:mm:ss forms that getDate and getTime produce. logEdit
-    * reads the items back by position.
+    * reads the items back by position and accepts only those forms, or a stop left wholly blank.
     */
    private void displayEditLastLogForm()  {
       try {
@@ -622,7 +735,8 @@
 
    /**
     * Logs a start at the entered moment, and when "No" (index 1) is selected also a stop at the
-    * entered stop moment with the same comment; with "Yes" the action stays started.
+    * entered stop moment with the same comment; with "Yes" the action stays started. A stop before
+    * the start is refused with an error alert that returns to the form, and nothing is logged.
     */
    private void logStarted() {
       String comment = ((TextField)form.get(5)).getString();
@@ -632,10 +746,17 @@
       Date stopTime = ((DateField)form.get(4)).getDate();
       ChoiceGroup continueInputField = (ChoiceGroup)form.get(6);
       String startDateTime = getDateTime(startDate, startTime);
-      log(true, comment, startDateTime);
       if (continueInputField.isSelected(1)) {
          String stopDateTime = getDateTime(stopDate, stopTime);
+         if (stopDateTime.compareTo(startDateTime) < 0) {
+            showAlert("Input Error", "Stop must not come before start.", form);
+            return;
+         }
+         log(true, comment, startDateTime);
          log(false, comment, stopDateTime);
+      }
+      else {
+         log(true, comment, startDateTime);
       }
       displayActionList();
    }
